The upload overlay's percentage hint can contradict its own bar. When a cover, numbered-cover or video upload reports a value above 100, the bar is full but the hint says 0%. The same "uploading … (n%)" wording is also built by hand in eleven places. Each start method copies its progress method's text and visibility steps, so the two can drift apart. I want the hint and the bar always to show the same percentage, with out-of-range values held to 0–100. Each stage's text should be written once, while today's strings and visibility behaviour stay as they are.

The overlay has three progress reporters: setCoverProgress, setNumberedCoverProgress and setVideoProgress. Each passes the raw value straight to progressBar.setProgress. Each then picks the hint text with the test `progress > 0 && progress < 101`. Inside that range the hint shows the number. Outside it the hint falls back to the literal 0% text. The comment above the test in setCoverProgress says exactly this: the hint shows the number only for 1 to 100, anything else shows 0%, and the bar still receives the raw value.

The fallback is fine for negative values but wrong for large ones. A ProgressBar clamps what it is given to its own range, and for this layout that range is probably 0 to 100, since showProcessing fills the bar with setProgress(100). Take setVideoProgress(150). Today the bar draws full and the hint reads "正在上传视频（0%）". The user sees a complete bar next to a zero. For setVideoProgress(-5) the bar sits at zero and the hint says 0%. That case is already consistent.

The sensible reading of an overshoot is "done", not "not started". So the hint should follow the bar. Values below 0 should show 0, values above 100 should show 100, and everything between should be shown as given. I would rather clamp the value once and feed the same clamped number to both the bar and the text. The bar then gets an explicit value instead of relying on its own silent clamping. The two widgets can no longer disagree even if the bar's range is configured differently later.

The second weakness is duplication. The wording "正在上传" + subject + "（" + n + "%）" is spelled out separately in startUpload, reset, startCoverUpload, both branches of setCoverProgress, startFirstCoverUpload, both branches of setNumberedCoverProgress, startVideoUpload and both branches of setVideoProgress. That is eleven copies of one template. A change to the brackets or spacing would have to hit all of them. Missing one would leave one stage looking different from the rest.

I plan a small private helper that clamps an int to 0..100, and a second helper that builds the hint from a subject and a percentage. The subject is the empty string for the generic upload text, "封面" for covers, "视频" for video, and "第" + number + "张封面" for numbered covers. The formatter applies the clamp itself, so a caller that forgets to clamp still gets a sane number in the text. The progress methods clamp first anyway, because they also need the value for the bar.

The start methods are near copies of their progress methods called with zero. startCoverUpload sets the bar to 0 and writes the 0% cover text. setCoverProgress(0) already did exactly that under the old code, through the else branch, and then ran the same three visibility checks. The same holds for startVideoUpload against setVideoProgress(0). It also holds for startFirstCoverUpload against setNumberedCoverProgress(1, 0), which produces "正在上传第1张封面（0%）", the very string startFirstCoverUpload writes today.

So I make each start method delegate to its progress method with 0. That removes three full copies of the hint, bar and overlay visibility sequence. It also guarantees the starting text can never drift from the in-progress text. The alternative is to keep the start bodies and only swap their literals for the formatter. That would fix the wording but still leave three sets of visibility logic to keep in step, and would not remove the duplication at its root.

I leave getToken and showProcessing alone. Their texts, "正在处理中..." and "正在处理，请稍后", are not percentage hints and do not fit the template. Their visibility sequence is the same as the others, but folding it into a helper is a separate tidy-up from this one. startUpload and reset keep their own structure too. startUpload deliberately shows the overlay unconditionally and does not touch the hint's visibility, and reset hides everything. In those two I only replace the literal "正在上传（0%）" with the formatter called with an empty subject and 0, which yields the identical string.

setVideoProgress is synchronized, and its Javadoc says it is the only synchronized method and orders only concurrent calls to itself. After the change startVideoUpload calls it, so a start call and a progress call for video are now ordered against each other as well. The Javadoc needs a short addition saying startVideoUpload goes through it. The statement that it is the only synchronized method stays true. Cover uploads remain unsynchronized, as they are today.

The comment in setCoverProgress describing the 1 to 100 window and the raw bar value becomes false. I replace it with one that states the clamping. The comment in setNumberedCoverProgress about the number being shown as given, with its (2, 45) example, stays true: formatHint("第" + number + "张封面", 45) gives "正在上传第2张封面（45%）", the same as before. I keep it next to the setText call it describes.

Here are the values before and after. setCoverProgress(45) shows "正在上传封面（45%）" with the bar at 45, both before and after. setCoverProgress(0) and setCoverProgress(-3) show "正在上传封面（0%）" with an empty bar in both versions. setCoverProgress(120) today shows a full bar and "正在上传封面（0%）". Afterwards it shows a full bar and "正在上传封面（100%）". setNumberedCoverProgress(3, 101) moves from "正在上传第3张封面（0%）" to "正在上传第3张封面（100%）". Exactly 100 shows 100% in both versions, since 100 was already inside the old window.

The only caller-visible difference is that last one: values above 100 now read 100% instead of 0%. Everything else a caller can observe stays as it is. The strings for in-range values, the strings at zero, the start methods' texts, the visibility behaviour, and the listener wiring on the cancel text are all unchanged. The public method names and signatures are untouched, so the data binding that exposes this view as cancelRelease keeps working as it is.

A test should pin the boundaries on each reporter: -1 and 0 give the 0% text, 1 and 100 give themselves, 101 and a large value give 100%. It should also check that the bar's progress equals the number in the hint in each case. For the start methods, it should assert that the hint text after startCoverUpload, startFirstCoverUpload and startVideoUpload is the same literal as before. It should also check that calling any of them on a reset (GONE) overlay leaves the overlay, the bar and the hint visible.

Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The clamp uses plain comparisons with no arithmetic, so nothing can overflow. The helpers are private and touch no state, so they add nothing to the threading picture beyond the synchronization already discussed.

@@ -79,7 +79,7 @@
         // hint's visibility unchanged.
         setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
-        hintView.setText("正在上传（0%）");
+        hintView.setText(formatHint("", 0));
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -90,7 +90,7 @@
         // INVISIBLE keeps the bar's space in the inner layout, while the whole overlay is GONE.
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
-        hintView.setText("正在上传（0%）");
+        hintView.setText(formatHint("", 0));
     }
 
     public void getToken() {
@@ -115,32 +115,16 @@
 
     // cover
     public void startCoverUpload() {
-        progressBar.setProgress(0);
-        hintView.setText("正在上传封面（0%）");
-
-        if (!hintView.isShown()) {
-            hintView.setVisibility(VISIBLE);
-        }
-
-        if (!progressBar.isShown()) {
-            progressBar.setVisibility(VISIBLE);
-        }
-
-        if (!isShown()) {
-            setVisibility(VISIBLE);
-        }
+        setCoverProgress(0);
     }
 
     public void setCoverProgress(int progress) {
 
-        progressBar.setProgress(progress);
-        // The hint shows the number only for 1 to 100; 0, negative or larger values show 0%, while
-        // the bar still receives the raw value.
-        if (progress > 0 && progress < 101) {
-            hintView.setText("正在上传封面（" + progress + "%）");
-        } else {
-            hintView.setText("正在上传封面（0%）");
-        }
+        // Out-of-range values are clamped so the bar and the hint always show the same
+        // percentage: negative values show 0%, values above 100 show 100%.
+        int shown = clampProgress(progress);
+        progressBar.setProgress(shown);
+        hintView.setText(formatHint("封面", shown));
 
         if (!hintView.isShown()) {
             hintView.setVisibility(VISIBLE);
@@ -157,32 +141,16 @@
 
     // cover
     public void startFirstCoverUpload() {
-        progressBar.setProgress(0);
-        hintView.setText("正在上传第1张封面（0%）");
-
-        if (!hintView.isShown()) {
-            hintView.setVisibility(VISIBLE);
-        }
-
-        if (!progressBar.isShown()) {
-            progressBar.setVisibility(VISIBLE);
-        }
-
-        if (!isShown()) {
-            setVisibility(VISIBLE);
-        }
+        setNumberedCoverProgress(1, 0);
     }
 
     public void setNumberedCoverProgress(int number, int progress) {
 
-        progressBar.setProgress(progress);
-        if (progress > 0 && progress < 101) {
-            // The number is shown as given, e.g. (2, 45) shows the text for the second cover at
-            // 45%.
-            hintView.setText("正在上传第" + number +"张封面（" + progress + "%）");
-        } else {
-            hintView.setText("正在上传第" + number +"张封面（0%）");
-        }
+        int shown = clampProgress(progress);
+        progressBar.setProgress(shown);
+        // The number is shown as given, e.g. (2, 45) shows the text for the second cover at
+        // 45%.
+        hintView.setText(formatHint("第" + number + "张封面", shown));
 
         if (!hintView.isShown()) {
             hintView.setVisibility(VISIBLE);
@@ -199,34 +167,17 @@
 
     // video
     public void startVideoUpload() {
-
-        progressBar.setProgress(0);
-        hintView.setText("正在上传视频（0%）");
-
-        if (!hintView.isShown()) {
-            hintView.setVisibility(VISIBLE);
-        }
-
-        if (!progressBar.isShown()) {
-            progressBar.setVisibility(VISIBLE);
-        }
-
-        if (!isShown()) {
-            setVisibility(VISIBLE);
-        }
+        setVideoProgress(0);
     }
 
     /**
      * This is the only synchronized method; it locks on this view, so it orders only concurrent
-     * calls to itself.
+     * calls to itself. startVideoUpload goes through it as well.
      */
     public synchronized void setVideoProgress(int progress) {
-        progressBar.setProgress(progress);
-        if (progress > 0 && progress < 101) {
-            hintView.setText("正在上传视频（" + progress + "%）");
-        } else {
-            hintView.setText("正在上传视频（0%）");
-        }
+        int shown = clampProgress(progress);
+        progressBar.setProgress(shown);
+        hintView.setText(formatHint("视频", shown));
 
         if (!hintView.isShown()) {
             hintView.setVisibility(VISIBLE);
@@ -257,6 +208,22 @@
         if (!isShown()) {
             setVisibility(VISIBLE);
         }
+    }
+
+    // Holds a reported value to the 0..100 range shown by the bar and the hint.
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    // Builds the upload hint for the given subject; an empty subject gives the generic text.
+    private String formatHint(String subject, int progress) {
+        return "正在上传" + subject + "（" + clampProgress(progress) + "%）";
     }
 
     private String getMediaName(int type) {
